The names of the four node fields this wrapper stores its values under ("simpleInt", "simpleDouble", "simpleString", "simpleEnum") exist only as string literals, each written twice, once in the setter and once in the getter. Any other code that works on the same object node has to copy those literals and hope they stay in step. A typo in one copy silently creates a separate field instead of failing. The names should be available from the wrapper itself, one at a time and as a complete read-only set, without changing how or where values are stored.

The wrapper keeps no state except the `objectNode` it was built with. Every accessor calls `objectNode.ensureField(name, type)`, projects the result through one of the `ProjectorFactory` projectors, and then calls `get` or `set`. The field name is the only thing that ties a getter to its setter. Right now each name is an inline literal, and each appears in two methods, so there are eight copies for four fields.

A comment in `setSimpleInt` already describes the problem in its own words. Inside `setSimpleInt` it says the setter and getter must use the same field name and the same projector, or they would not address the same field in the same way. That requirement is enforced only by the author typing the same characters twice. `ensureField` probably creates a field when none exists, so a mismatched name does not fail loudly. It gives a getter that always reads a fresh, empty field while the setter writes somewhere else.

The larger gap is outside the accessors. Code that handles the heap node without going through this class cannot ask it for its field names. That includes code that walks `ObjectNode` fields, compares two nodes, or checks which fields a stored object carries. Such code has to repeat "simpleInt" and the rest as its own literals, and nothing links those copies to the ones in here. I want each name published once as a constant on the wrapper, and the full set published as a list, so that kind of code can iterate over exactly the fields the wrapper uses.

I am adding four `public static final String` constants, `FIELD_SIMPLE_INT`, `FIELD_SIMPLE_DOUBLE`, `FIELD_SIMPLE_STRING` and `FIELD_SIMPLE_ENUM`. Their values are exactly the literals used today. They go just after the `objectNode` field and before the constructor, each with a one-line javadoc naming the accessors it backs. Below them goes `FIELD_NAMES`, a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over the four constants. Its order matches the order in which the accessors appear: int, double, string, enum. That needs three `java.util` imports. I put them after the existing `ProjectorFactory` import so the existing import lines stay untouched.

I chose an unmodifiable list over a plain array because a public static array can be overwritten element by element by any caller. A caller could then break every other user's view of the field set without touching this class. I also considered a per-field lookup that returns the projector as well as the name. That would need a type for the projector that the file never names, and it goes further than the request. Callers that need the projector can already reach `ProjectorFactory` the same way this class does.

Putting the constants on the `SimpleContainerCO` interface instead would be wrong for two reasons. First, the names describe how this server-side wrapper lays out the virtual-heap node, not the contract the interface offers. Second, it would mean changing another type that other implementations may depend on. They stay on the server class.

Every accessor then uses the constant in place of its literal. The getter and setter of each pair name the same identifier, so a typo becomes a compile error instead of a second field. The comment inside `setSimpleInt` currently frames the matching name as an obligation on whoever edits the code. I am rewording it to say both accessors go through `FIELD_SIMPLE_INT` and the same projector, which is what the code will guarantee. The class header comment gets one more sentence saying the field names are published as constants and as a list, so code working on the node directly can address the same fields.

Nothing about storage changes. The constants are compile-time constants with the same text as before, so every `ensureField` call receives the same string it receives today. Take `setSimpleInt(5)` followed by `getSimpleInt()`. Today it writes 5 into the field named "simpleInt" and reads 5 back. With the constants it writes into the field named "simpleInt" and reads 5 back, unchanged. Existing heaps and serialized data that already hold "simpleEnum" or "simpleDouble" fields are read exactly as before. The public method signatures and the static `rootFrom`, `rootFromAsList` and `rootFromAsMap` methods are untouched.

For the new surface, `SimpleContainerServerCO.FIELD_NAMES.size()` is 4. `FIELD_NAMES.get(0)` is "simpleInt" and `FIELD_NAMES.get(3)` is "simpleEnum". A caller that tries `FIELD_NAMES.add("other")` or `FIELD_NAMES.set(0, "x")` gets the `UnsupportedOperationException` that `Collections.unmodifiableList` throws. That is the intended outcome: the list is a description of the wrapper, not a registry anyone can extend.

One edge case is static initialisation order. `FIELD_NAMES` refers to the four string constants, and those are declared above it. Because they are compile-time constants they are inlined anyway, so the list never sees a null element. Another edge case is the enum field. It is stored through the string projector just like `simpleString`, and the comment inside `setSimpleEnum` still says nothing checks its values. That stays true; publishing the field name does not add validation, and I am leaving that comment as it is.

Because the constants are public and static, callers compiled against them inline the string values. If a field is ever renamed, those callers need recompiling to pick up the new name. Since renaming a field would orphan existing stored data anyway, that is not a new constraint.

A test should pin down four things. The four constants must equal the literals "simpleInt", "simpleDouble", "simpleString" and "simpleEnum", so stored data keeps its meaning. `FIELD_NAMES` must contain exactly those four, in that order, and reject modification. A value written through the wrapper must be readable by projecting `objectNode.ensureField(FIELD_SIMPLE_INT, ProjectorFactory.intProjector.getType())` directly. For example, `setSimpleInt(7)` followed by that direct read should give 7. Finally, a node built and filled before this change should still read the same values through the getters.

@@ -4,7 +4,8 @@
  * root methods fetch a root node from a Heap and wrap it, either as a single object or as a list
  * or map whose elements are this class. The instance methods then reach each field by name on the
  * wrapped node. No field value is held in the Java object, so every get and set goes to the node
- * on each call.
+ * on each call. The field names are published as constants, and together as a read-only list, so
+ * code that works on the node directly can address exactly the fields this wrapper uses.
  */
 package com.valtero.baseline.v2.co.server;
 
@@ -16,12 +17,43 @@
 import com.valtero.platform.virtualheap.ObjectNode;
 import com.valtero.platform.virtualheap.projection.ProjectorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleContainerServerCO implements SimpleContainerCO {
 
 	/**
 	 * The only state of the wrapper; every accessor below works through this node.
 	 */
 	protected ObjectNode objectNode;
+	
+	/**
+	 * Name of the node field behind getSimpleInt and setSimpleInt.
+	 */
+	public static final String FIELD_SIMPLE_INT = "simpleInt";
+	
+	/**
+	 * Name of the node field behind getSimpleDouble and setSimpleDouble.
+	 */
+	public static final String FIELD_SIMPLE_DOUBLE = "simpleDouble";
+	
+	/**
+	 * Name of the node field behind getSimpleString and setSimpleString.
+	 */
+	public static final String FIELD_SIMPLE_STRING = "simpleString";
+	
+	/**
+	 * Name of the node field behind getSimpleEnum and setSimpleEnum.
+	 */
+	public static final String FIELD_SIMPLE_ENUM = "simpleEnum";
+	
+	/**
+	 * The names of all node fields this wrapper reads and writes, in accessor order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_SIMPLE_INT, FIELD_SIMPLE_DOUBLE, FIELD_SIMPLE_STRING, FIELD_SIMPLE_ENUM));
 	
 	public SimpleContainerServerCO(ObjectNode objectNode) {
 		this.objectNode = objectNode;
@@ -52,44 +84,44 @@
     
     @Override
     public void setSimpleInt(Integer param) {
-        // The setter and getter must use the same field name and the same projector, or they would
-        // not address the same field in the same way.
-        objectNode.ensureField("simpleInt", ProjectorFactory.intProjector.getType()).
+        // The setter and getter both go through FIELD_SIMPLE_INT and the same projector, so they
+        // always address the same field in the same way.
+        objectNode.ensureField(FIELD_SIMPLE_INT, ProjectorFactory.intProjector.getType()).
         	project(ProjectorFactory.intProjector)
        	.set(param);
     }
     
     @Override
     public Integer getSimpleInt() {
-        return objectNode.ensureField("simpleInt", ProjectorFactory.intProjector.getType()).
+        return objectNode.ensureField(FIELD_SIMPLE_INT, ProjectorFactory.intProjector.getType()).
         	project(ProjectorFactory.intProjector)
        	.get();
     }
     
     @Override
     public void setSimpleDouble(Double param) {
-        objectNode.ensureField("simpleDouble", ProjectorFactory.doubleProjector.getType()).
+        objectNode.ensureField(FIELD_SIMPLE_DOUBLE, ProjectorFactory.doubleProjector.getType()).
         	project(ProjectorFactory.doubleProjector)
        	.set(param);
     }
     
     @Override
     public Double getSimpleDouble() {
-        return objectNode.ensureField("simpleDouble", ProjectorFactory.doubleProjector.getType()).
+        return objectNode.ensureField(FIELD_SIMPLE_DOUBLE, ProjectorFactory.doubleProjector.getType()).
         	project(ProjectorFactory.doubleProjector)
        	.get();
     }
     
     @Override
     public void setSimpleString(String param) {
-        objectNode.ensureField("simpleString", ProjectorFactory.stringProjector.getType()).
+        objectNode.ensureField(FIELD_SIMPLE_STRING, ProjectorFactory.stringProjector.getType()).
         	project(ProjectorFactory.stringProjector)
        	.set(param);
     }
     
     @Override
     public String getSimpleString() {
-        return objectNode.ensureField("simpleString", ProjectorFactory.stringProjector.getType()).
+        return objectNode.ensureField(FIELD_SIMPLE_STRING, ProjectorFactory.stringProjector.getType()).
         	project(ProjectorFactory.stringProjector)
        	.get();
     }
@@ -98,14 +130,14 @@
     public void setSimpleEnum(String param) {
         // Enum values travel as plain strings through the string projector; nothing here checks
         // them against a set of allowed values.
-        objectNode.ensureField("simpleEnum", ProjectorFactory.stringProjector.getType()).
+        objectNode.ensureField(FIELD_SIMPLE_ENUM, ProjectorFactory.stringProjector.getType()).
         	project(ProjectorFactory.stringProjector)
        	.set(param);
     }
     
     @Override
     public String getSimpleEnum() {
-        return objectNode.ensureField("simpleEnum", ProjectorFactory.stringProjector.getType()).
+        return objectNode.ensureField(FIELD_SIMPLE_ENUM, ProjectorFactory.stringProjector.getType()).
         	project(ProjectorFactory.stringProjector)
        	.get();
     }
